The position dialog on the member detail screen ignores the position a member already holds. All four choices look alike, and picking the current one still sends a change request and broadcasts refresh events as if something had changed. The dialog should show the member's current position greyed out and not selectable, and it should follow each confirmed change. Also, a member whose stored position code has no matching name breaks the screen while it is being filled. Such a member should get the usual "not set" text in the info line, with the statistics still shown and all four choices open.

The dialog behind the change row is built without any idea of where the member plays. The four options, cf, cm, cb and gk, each get their own click listener, and the listeners differ only in a literal from 1 to 4. None of them looks at the member, so a viewer who opens the dialog sees four equal choices and gets no hint about which one is already in force.

That matters beyond appearance. Tapping the option the member already has dismisses the dialog and calls submitData like any other tap. When the server confirms it, the success branch sends FLAG_TEAM_MEMBER and FLAG_PERSON_HOME_BASIC_PAGE, so whatever listens to those flags probably reloads for a change that is none.

The second weakness sits in the same data. setGroundPosition takes a code and reads the element at teamPosition - 1 from MEMBER_TEAM_GROUND_POSITION_ARRAY with no range check. The comment at the call in the loading code even states the demand that the stored position must be 1 or more. A member who has never been given a position is a natural case, and I expect the server to describe it with a code such as 0, though the exact value still has to be checked.

Both problems come from one gap: the activity never keeps the member's current position. The loaded code is passed straight to setGroundPosition and then forgotten, while teamPosition holds the last choice made in the dialog, whether or not the server accepted it. So I want one field, mCurrentPosition, that holds the loaded or last confirmed code, and I want both the info line and the dialog to read from it.

Reusing teamPosition for this is tempting, since it already exists, but it is the wrong value. It is written at the moment of the tap, before any reply. If a change from 3 to 1 is refused, teamPosition says 1 while the member is still at 3, and a dialog built from it would grey out the wrong option and leave the real one selectable. I keep teamPosition as the requested code and copy it into mCurrentPosition only in the success branch.

Reading the position back from mTeamOtherCareer each time is the other option the code suggests. That record goes stale after a confirmed change, because the success branch only rewrites the info line and does not touch the record. I would have to write into the loaded bean, and I would rather not depend on a setter that I have not checked. A plain field in the activity is simpler and says what it means.

With the current code at hand, four copied listeners become hard to justify, because each would need the same comparison. I put the option ids in POSITION_OPTION_IDS, ordered by code, and loop over them. The code is the index plus one, which matches the literals in use today: cf stays 1, cm 2, cb 3 and gk 4. The order of that array now carries meaning, so its comment has to say so.

For the current option I disable the view, lower its alpha to 0.4 and attach no listener. Closing the dialog quietly when the current option is tapped would also avoid the request, but the viewer would still not learn which position is in force and might think the change went through. Alpha needs no new colour or drawable resource and works with whatever the layout gives the TextView. The dialog can still be closed by tapping outside, since setCanceledOnTouchOutside(true) follows directly after.

Take a member loaded with code 3. Today the info line ends with element 2 of the array, the dialog offers all four options, and tapping cb calls submitData(3). Afterwards the info line ends with the same element 2, cb is grey and inert, and the other three behave as they do now. If the viewer picks cf and the server accepts, mCurrentPosition becomes 1, the info line ends with element 0, and the next dialog greys out cf and leaves cb open.

Now take a member loaded with code 0. Today the index is -1, so reading the array throws an ArrayIndexOutOfBoundsException inside setGroundPosition, before the first career figure, the appearance count, is set. That is an index error and not a JSON error, so the handling for malformed data probably does not help. Afterwards the range test fails, the info line ends with the vsteam_team_nosetting text, and filling continues with the statistics. No option has code 0, so all four stay selectable, which is what such a member needs.

I test the upper bound against the length of the name array and not against 4. The names are what the lookup depends on, and a code beyond them fails today in the same way that 0 does. A code that has a name but no option in the dialog would simply grey out nothing. For every code that has a name, the text is built from the same pieces in the same order, so the info line reads as it does now.

One more state needs care. The success branch rewrites the info line only when mTeamOtherCareer is not null, because the shirt number comes from it. I set mCurrentPosition before that check, so a change confirmed without a loaded record is still remembered by the dialog, and a later load replaces it with the server's value. Until either happens the field is 0 and nothing is greyed out. setGroundPosition loses its parameter, which is safe because it is private and both of its callers change along with it.

The order inside the listener shifts slightly: I record the requested code before calling submitData, so the value is in place however early a reply arrives. Two requests in flight at once could still confuse teamPosition, as they can today; the progress dialog probably prevents that in practice, and I leave it alone. Outside this screen nothing moves: MTTeamMemberManagerActivity only builds an Intent for this class, and the expected extras stay as they are.

A test should pin down the info line for codes 1 and 4 and for codes 0 and -1, where the last two must give the not-set text and still fill the appearance count. For the dialog it should check that a member at 3 has only cb disabled, that tapping cb issues no request, and that cf sends code 1. After a confirmed change to 1, cf must be the disabled option; after a refused one, cb must remain so. That last pair is the most valuable, because it separates the requested code from the confirmed one.

@@ -3,8 +3,9 @@
  * that member's field position. Member and team ids come from intent extras, and initDatas builds
  * a date range and asks the presenter for career data. Replies come back through resultDatas or
  * showError, keyed by request code, and parseMemberData fills the header, blurred background,
- * avatar and statistics from the first JSON record. Tapping the change row opens a four-choice
- * dialog; each choice sends a PUT and records the code, so a confirmed change can rewrite the team
+ * avatar and statistics from the first JSON record. Tapping the change row opens a four-option
+ * dialog in which the member's current position is greyed out; choosing one of the other options
+ * sends a PUT and records the code, so a confirmed change can rewrite the team
  * info line and broadcast refresh events. A failed load shows a retry view that reissues the same
  * request.
  */
@@ -148,6 +149,18 @@
      * Position code chosen in the change dialog, from 1 to 4; it stays -1 until a choice is made.
      */
     private int teamPosition = -1;
+    /**
+     * Position code the member holds now, as loaded or as last confirmed by the server. It is 0
+     * until one of these happens; a code without a position name means that none is set.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Options of the change dialog ordered by position code: the option at index i stands for
+     * code i + 1, so the order must not change.
+     */
+    private static final int[] POSITION_OPTION_IDS = {
+            R.id.txtv_cf, R.id.txtv_cm, R.id.txtv_cb, R.id.txtv_gk
+    };
     private SimpleDateFormat fStart;
     private SimpleDateFormat fEnd;
     /**
@@ -250,44 +263,27 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View contentView = inflater.inflate(R.layout.dialog_bgff_ground_change_location,
                         null);
-                TextView txtv_cf = (TextView) contentView.findViewById(R.id.txtv_cf);
-                txtv_cf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDeviceHintDialog.dismiss();
-                        submitData(1);
-                        // The code is recorded so that resultDatas can show the new position once
-                        // the server confirms it; the header is not changed before then.
-                        teamPosition = 1;
+                for (int i = 0; i < POSITION_OPTION_IDS.length; i++) {
+                    final int position = i + 1;
+                    TextView option = (TextView) contentView.findViewById(POSITION_OPTION_IDS[i]);
+                    if (position == mCurrentPosition) {
+                        // The position already held is greyed out and gets no listener, so it
+                        // cannot be submitted again.
+                        option.setEnabled(false);
+                        option.setAlpha(0.4f);
+                        continue;
                     }
-                });
-                TextView txtv_cm = (TextView) contentView.findViewById(R.id.txtv_cm);
-                txtv_cm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDeviceHintDialog.dismiss();
-                        submitData(2);
-                        teamPosition = 2;
-                    }
-                });
-                TextView txtv_cb = (TextView) contentView.findViewById(R.id.txtv_cb);
-                txtv_cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDeviceHintDialog.dismiss();
-                        submitData(3);
-                        teamPosition = 3;
-                    }
-                });
-                TextView txtv_gk = (TextView) contentView.findViewById(R.id.txtv_gk);
-                txtv_gk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDeviceHintDialog.dismiss();
-                        submitData(4);
-                        teamPosition = 4;
-                    }
-                });
+                    option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startDeviceHintDialog.dismiss();
+                            // The code is recorded so that resultDatas can show the new position
+                            // once the server confirms it; the header is not changed before then.
+                            teamPosition = position;
+                            submitData(position);
+                        }
+                    });
+                }
                 startDeviceHintDialog.setContentView(contentView);
                 startDeviceHintDialog.setCanceledOnTouchOutside(true);
                 Window dialogWindow = startDeviceHintDialog.getWindow();
@@ -331,10 +327,13 @@
                     // member and home data.
                     EventBus.send("FLAG_TEAM_MEMBER");
                     EventBus.send("FLAG_PERSON_HOME_BASIC_PAGE");
+                    // Only a confirmed choice becomes the current position, which the change
+                    // dialog greys out the next time it opens.
+                    mCurrentPosition = teamPosition;
                     if (mTeamOtherCareer != null) {
                         // setGroundPosition needs the loaded career for the shirt number, so the
                         // header is rewritten only after a load has succeeded.
-                        setGroundPosition(teamPosition);
+                        setGroundPosition();
                     }
                 } else {
                     TUtil.showToast(mContext,
@@ -438,9 +437,10 @@
             }
             conditionBuffer.append(")");
             mTxtvMemberInfo.setText(conditionBuffer.toString());
-            // The stored server position indexes the same array as the dialog codes, so it must be
-            // 1 or more.
-            setGroundPosition(mTeamOtherCareer.getTeamPosition().intValue());
+            // The stored server position uses the same codes as the dialog; a code without a name
+            // is shown as not set.
+            mCurrentPosition = mTeamOtherCareer.getTeamPosition().intValue();
+            setGroundPosition();
             //足球生涯
             mTxtvAppearanceNum.setText("" + mTeamOtherCareer.getAppearCount());
             mTxtvGoal.setText("" + mTeamOtherCareer.getGoals_for());
@@ -469,16 +469,23 @@
         }
     }
 
-    private void setGroundPosition(int teamPosition) {
+    private void setGroundPosition() {
         // Builds "abbreviation/shirt text/position name". The shirt number is inserted into the
-        // format string resource, and the position code minus one indexes
-        // MEMBER_TEAM_GROUND_POSITION_ARRAY, so code 3 picks element 2.
+        // format string resource, and mCurrentPosition minus one indexes
+        // MEMBER_TEAM_GROUND_POSITION_ARRAY, so code 3 picks element 2. A code outside the array
+        // means that the member has no position, and the "not set" text takes the name's place.
+        String[] positionNames = mContext.getResources().getStringArray(
+                R.array.MEMBER_TEAM_GROUND_POSITION_ARRAY);
+        String positionName;
+        if (mCurrentPosition >= 1 && mCurrentPosition <= positionNames.length) {
+            positionName = positionNames[mCurrentPosition - 1];
+        } else {
+            positionName = mContext.getString(R.string.vsteam_team_nosetting);
+        }
         StringBuffer buffer = new StringBuffer().append(teamAbbreviation).append("/").append(
                 String.format(mContext.getString(R.string.vsteam_team_memberclothnum), "" +
                         mTeamOtherCareer.getPolo_shirt_id())).append(
-                "/").append(
-                mContext.getResources().getStringArray(R.array.MEMBER_TEAM_GROUND_POSITION_ARRAY)[teamPosition - 1]
-        );
+                "/").append(positionName);
         mTxtvTeamInfo.setText(buffer.toString());
     }
 
